Cancelling a publish task is less effective than its return value suggests. Cancelling while a draft is encoding returns true but does not interrupt the encode, and an upload cancelled before its remote key arrives runs on. The risk check still starts afterwards, and a publishing task is stored with code 4 as though it had finished. Cancelling should stop the encode or upload in progress, start no further step and leave the stored entity at code 0 in either mode. When cancelling returns false, it should have no effect on the task.

The contract of cancel looks simple: it returns true when the task is stopped and false when it is too late. The present body does not keep that promise at most stages. It clears running, picks an action by stage, and leaves the rest to checks in later steps. I want true to mean that the step in progress is interrupted, that no new step begins, and that the entity is stored as cancelled. I want false to mean that nothing happened.

Stage 1 is the clearest gap. There, cancel calls stopOutputVideo and release on uploadTask, a private field that starts as null. The encode step only calls encodeAndPublish with four arguments and collects its results, so it never gets a controller to put into uploadTask. Both safe calls therefore do nothing, and cancel still returns true. The running check sits before the encode call, so it cannot help once collection has started.

Stage 3 has a narrower gap of the same sort. The remote key reaches the proxy through the callback passed to uploadVideo, some time after the stage has begun. If cancel arrives before that callback, remoteKey is null and nothing is aborted. The callback then stores the key without looking at running, so the upload goes on with nobody left to stop it.

The steps after a cancel are uneven too. runPublish sets stage to 2 and calls verifyRisk without consulting running, so a cancelled task can still trigger the risk check, and an exception from it can still become a result. saveDraftFlow tests publishing before running, so a cancelled task in publishing mode is saved with code 4, the same code as a completed one. The encode decision treats a draft at stage 0 as always needing a new encode. If the saved code feeds that field, which is probable, storing 4 after an interrupted encode could let a partial video be reused.

For the encode I considered filling uploadTask, since the calls on it already exist. That would need encodeAndPublish to hand out its controller, which means changing another class on a guess about its internals. The encode is already a flow collected here, so cancelling that collection is the natural lever. I run the collection inside coroutineScope, keep that scope's Job in encodeJob, and let cancel cancel it. uploadTask and its import then have no purpose and go away.

Cancelling a coroutineScope makes it throw a CancellationException, and I have to be careful about which one I swallow. If the caller's own coroutine is cancelled, or a downstream operator aborts the flow, that exception must keep travelling. So cancel passes a private EncodeCancelledException, and only that type is caught around the encode. Any other cancellation or failure passes through untouched. The emit calls stay legal because coroutineScope does not launch a separate coroutine to emit from.

How quickly the encoder itself stops depends on encodeAndPublish reacting to cancellation, which it probably does if it suspends in the usual cancellable way, but that still has to be checked. Even if it ignores cancellation until its next result, the emit inside the flow builder checks that the job is active, so that result is not forwarded and the collection ends there. That is already better than waiting for the complete encode.

Two races need closing. cancel may run after stage 1 is entered but before encodeJob is set, and it may run before the remote key is set. In both cases the step writes its volatile field first and reads running afterwards, while cancel clears running first and reads the field afterwards. At least one side therefore sees the other. Both sides may see each other in the upload case, so abortUpload takes the key and clears it under the lock, which keeps the same key from being aborted twice.

A third race concerns the return value. At present cancel clears running even when it returns false, so a call landing just after stage becomes 4 can make saveDraftFlow skip the publish call while the caller is told that the cancel was refused. I put the stage change and the running check into enterStage, which shares a lock with the decision in cancel. Either cancel comes first and stage 4 is never entered, or stage 4 comes first and cancel leaves running alone. The interruption itself happens outside the lock, because abortTask is foreign code and might wait on a thread that needs the same lock.

With enterStage in place, the steps become uniform. Encoding, risk check and upload return at once when entry is refused, and saveDraftFlow stores code 0 when it is refused. Only after that does it look at publishing. When no cancel is involved, publishing still stores 4 and skips the publish call, and the other mode still calls publishEntity. A refused entry also leaves stage at its earlier value, so a second cancel on the same task keeps returning true.

Take a draft task started with publishing set to true and cancelled halfway through its encode. Today stage is 1, uploadTask is null, cancel returns true, the encode continues to its end, verifyRisk runs if finished is still false, the upload is skipped, and the entity is saved with 4. With the change, cancel returns true and cancels encodeJob, the encode collection ends, verifyRisk and the upload never start, and the entity is saved with 0.

As a second example, take a task with publishing set to false whose upload is cancelled after the key has arrived. Both versions abort the remote task. If the abort makes the upload throw, errorFlow today emits the Failure and stores 2, as for any broken upload. The Failure is still emitted, because it may be the only final signal the caller receives, but the stored code becomes 0 since running is false. Without that, the stored state of a cancelled task would depend on whether the upload happens to throw.

Callers notice some differences. A cancelled encode ends the flow without a Failure of its own, just as skipped steps already end it quietly, so the caller relies on cancel having returned true. A refused cancel no longer clears running. PublishTaskManager keeps proxies in a map by task id and builds them through fromDraft and fromEntity, and neither factory needs to change. A risk check already in flight is not interrupted, so if it throws, its result still reaches the caller.

Tests should pin the observable contract. With a fake encode that suspends forever, cancel must let the flow complete, with no risk check and code 0 stored in both modes. With an upload whose key arrives after the cancel, abortTask must be called exactly once with that key. A cancel during the publish call must return false while the publish results still arrive. Finally, cancelling the collecting coroutine itself during an encode must still surface as ordinary cancellation and not be mistaken for a call to cancel.

@@ -2,17 +2,16 @@
  * Runs one publish task as a chain of cold flows: an optional re-encode of a draft, a one-time
  * risk check, an upload and a final publish, with every PublishResult forwarded to the caller.
  * startPublish uses the draft path when draftId is positive and the entity-only path otherwise. It
- * also turns any thrown exception into a single result. Each step sets stage when it begins so
- * that cancel knows what to interrupt. cancel clears running, which is checked before the encode,
- * upload and publish calls. The entity is stored as JSON with a stage code at the start, on error
- * and at the end.
+ * also turns any thrown exception into a single result. Each step enters its stage when it begins,
+ * so that cancel knows what to interrupt. Unless the last stage has begun, cancel clears running;
+ * after that no further step starts and the entity is stored with code 0. The entity is stored as
+ * JSON with a stage code at the start, on error and at the end.
  */
 package app.publish4
 
 import android.text.TextUtils
 import app.draft2.MusesDraftEntity
 import app.draft2.DraftStore
-import app.editor.EditController
 import app.error3.CodedException
 import app.error3.FallbackTokenException
 import app.media.MediaUtil
@@ -23,6 +22,9 @@
 import app.log3.Logger2
 import com.google.gson.Gson
 import braralia.BraraLiaManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -67,7 +69,12 @@
     private var draftId = 0L
     private var draftEntity: MusesDraftEntity? = null
     private var publishEntity: VideoUploadInfo? = null
-    private var uploadTask: EditController? = null
+    /**
+     * The job collecting the encode results, set only while an encode runs.
+     */
+    @Volatile
+    private var encodeJob: Job? = null
+    @Volatile
     private var remoteKey: String? = null
     /**
      * Guards runPublish, so verifyRisk succeeds at most once per proxy, even if startPublish is
@@ -86,30 +93,72 @@
     private var running = true
 
     /**
-     * Returns false only for stage 4 or an unknown stage, but running is cleared in every case.
-     * Stages 0 and 2 rely on running alone, which later steps check.
+     * Returns false for stage 4 or an unknown stage, and then changes nothing. Otherwise no further
+     * step starts, and a running encode or upload is interrupted. Stages 0 and 2 rely on running
+     * alone, which enterStage checks.
      */
     fun cancel(): Boolean {
-        running = false
-        when (stage) {
-            0, 2 -> {
-            }
-
-            1 -> {
-                uploadTask?.stopOutputVideo()
-                uploadTask?.release()
-            }
-
-            3 -> {
-                remoteKey?.let { BraraLiaManager.abortTask(it) }
-            }
-
-            else -> {
+        val cancelledStage = synchronized(this) {
+            if (stage !in 0..3) {
                 return false
             }
+            running = false
+            stage
+        }
+        // Done outside the lock, so that foreign code never runs while it is held.
+        when (cancelledStage) {
+            1 -> encodeJob?.cancel(EncodeCancelledException())
+            3 -> abortUpload()
         }
         return true
     }
+
+    /**
+     * Moves on to the next stage unless the task was cancelled. The lock is shared with cancel, so
+     * a cancel either prevents a stage or finds it already begun.
+     */
+    @Synchronized
+    private fun enterStage(next: Int): Boolean {
+        if (running) {
+            stage = next
+        }
+        return running
+    }
+
+    /**
+     * Takes the key out before aborting, so that cancel and a late key callback abort it only once.
+     */
+    private fun abortUpload() {
+        val key = synchronized(this) {
+            remoteKey.also { remoteKey = null }
+        }
+        key?.let { BraraLiaManager.abortTask(it) }
+    }
+
+    /**
+     * Runs encode in a scope of its own that cancel can stop without cancelling the caller.
+     */
+    private suspend fun runEncode(encode: suspend () -> Unit) {
+        try {
+            coroutineScope {
+                encodeJob = coroutineContext[Job]
+                // A cancel that came before encodeJob was set had no job to stop.
+                if (running) {
+                    encode()
+                }
+            }
+        } catch (e: EncodeCancelledException) {
+            // Only our own cancel ends here. Cancellation of the collector is passed on.
+            Logger2.log("MusesPublishProxy", "encode cancelled, taskId: $taskId")
+        } finally {
+            encodeJob = null
+        }
+    }
+
+    /**
+     * Tells a call to cancel apart from every other cancellation of the flow.
+     */
+    private class EncodeCancelledException : CancellationException("encode cancelled")
 
     /**
      * Dropping the remote ids makes uploadFlow see needUpload as true after a re-encode.
@@ -131,7 +180,9 @@
     }
 
     suspend fun syncDraftFlow() = flow {
-        stage = 1
+        if (!enterStage(1)) {
+            return@flow
+        }
         // A draft at stage 0 always re-encodes. For other stages a 0-byte video re-encodes, while
         // a 5 MB video skips straight on.
         val needSyncDraft = if (draftEntity!!.stage != 0) {
@@ -142,7 +193,7 @@
         }
         if (needSyncDraft) {
             clearEntity(publishEntity!!)
-            if (running) {
+            runEncode {
                 PublishManager2.encodeAndPublish(taskId, draftId, draftEntity!!, publishEntity!!)
                     .collect { emit(it) }
             }
@@ -150,7 +201,9 @@
     }
 
     suspend fun uploadFlow(channelId: String?, shortVideoId: String?) = flow {
-        stage = 3
+        if (!enterStage(3)) {
+            return@flow
+        }
         val entity = publishEntity!!
         // For example, with the video URL and id set and an empty coverPath, nothing is uploaded.
         // With a coverPath but no coverFileId, the upload runs.
@@ -165,25 +218,28 @@
         if (needUpload) {
             if (running) {
                 PublishManager2.uploadVideo(taskId, entity.qyUploadAppKey, entity, channelId.orEmpty(), shortVideoId.orEmpty()) {
-                    // Kept so that cancel during stage 3 can abort this remote task.
+                    // Kept so that cancel during stage 3 can abort this remote task. A cancel that
+                    // came before the key had nothing to abort, so the abort happens here.
                     remoteKey = it
+                    if (!running) {
+                        abortUpload()
+                    }
                 }.collect { emit(it) }
             }
         }
     }
 
     suspend fun saveDraftFlow() = flow {
-        stage = 4
-        // While publishing, the entity is saved with code 4 and the publish call is skipped. After
-        // a cancel it is saved with code 0.
+        // After a cancel the entity is saved with code 0, whether publishing or not.
+        if (!enterStage(4)) {
+            saveEntityJson(publishEntity!!, 0)
+            return@flow
+        }
+        // While publishing, the entity is saved with code 4 and the publish call is skipped.
         if (publishing) {
             saveEntityJson(publishEntity!!, 4)
             return@flow
         }
-        if (!running) {
-            saveEntityJson(publishEntity!!, 0)
-            return@flow
-        }
         PublishManager2.publishEntity(taskId, publishEntity!!.draftId, publishEntity!!).collect {
             emit(it)
         }
@@ -191,7 +247,9 @@
 
     @Throws(CodedException::class)
     suspend fun runPublish() {
-        stage = 2
+        if (!enterStage(2)) {
+            return
+        }
         if (!finished) {    //同一个任务的流程只走一次
             // A CodedException from here leaves finished false, so a later run repeats the check.
             // The exception reaches startPublish's catch.
@@ -256,8 +314,8 @@
                 )
             )
         }
-        // Saved after the result is emitted, with code 0 when publishing, otherwise 2.
-        saveEntityJson(this@MusesPublishProxy.publishEntity!!, if (publishing) 0 else 2)
+        // Saved after the result is emitted, with code 0 when publishing or cancelled, otherwise 2.
+        saveEntityJson(this@MusesPublishProxy.publishEntity!!, if (publishing || !running) 0 else 2)
     }
 
     suspend fun startPublish(
